When a booking result code or symbol is not one we know, the code gives almost no help. Looking up an unknown symbol yields -1, which is also the value of PROCESSING, so a misspelt or foreign symbol looks like a booking that is still running. An unknown number yields null, and the number itself is lost from any message.

Callers should be able to tell an unknown symbol from a running booking, be refused with a message naming the offending symbol, and get a readable text for any code. The existing lookups must keep their results.

The two lookups here translate between numeric result codes and their names, and both have a quiet way of failing. symbolToNumeric ends in return -1 for any string it does not recognise, and numericToSymbol ends in return null for any number without a constant. Neither outcome says what was wrong. The comments beside both fallbacks already warn callers about this, which tells me that the weakness is known but has been left for each caller to work around.

The symbol direction is the worse of the two, because -1 is not a free value. It is PROCESSING, the code for a booking in execution. An unknown symbol therefore does not look like an error at all; it looks like a legitimate state. The comment at the fallback spells out the chain: symbolToNumeric("nobookinglock") gives -1, and numericToSymbol(-1) then gives "PROCESSING". A spelling mistake has turned into a running booking without anybody being told.

The number direction fails more visibly but still loses information. For 9999 the default branch returns null, so a message built from the result contains the word null or nothing, and the one useful fact, the number 9999, is gone unless the caller thought of printing it separately. Whoever reads such a message cannot tell which code was missing, or even that a missing code was the cause.

The obvious repair would be to change the fallbacks themselves, returning something other than -1 or throwing from symbolToNumeric. I decide against that. Both methods override the inherited symbol holder contract, and other code probably relies on null and -1 as its answers. I also know that the booking listener in the client takes an int error code from this instance, and an exception there would replace a result it handles today.

Reserving a new code for unknown symbols is another option, and I reject it for a similar reason. It would become a member of the symbol set, with a number and a name that the other side may not know, and the set carries a version that peers may compare. The problem is one of reporting, not of a missing booking outcome, so I prefer to leave the vocabulary alone and add ways of asking about it.

So I want three additions next to the existing lookups. isListedSymbol answers whether a string is exactly one of the names. symbolToNumericOrFail gives the code or throws an IllegalArgumentException that says what is wrong. numericToDescription gives a text for any number at all. The old methods keep their results, and their comments point to the new ones, because a warning is more useful when it names the way out.

For isListedSymbol I could compare the result with -1 and make an exception for the string "PROCESSING". A round trip is neater: the name goes to a number, the number goes back to a name, and the two names must match. For "nobookinglock" the way back produces "PROCESSING", which differs, so the answer is false. For "PROCESSING" it produces the same string, so the answer is true, without treating that one code specially.

The round trip has a second benefit. The comment on symbolToNumeric says that every constant needs both a test there and a case in numericToSymbol. If somebody adds only the test, the way back gives null, and the name counts as not listed. The strict lookup then refuses it loudly, where the plain one would hand out a number that nobody can name. Null as an argument is answered with false before any comparison takes place.

The refusal should carry enough to act on. Under the present lines "nobookinglock" becomes -1 and nothing more. Under the new strict lookup it throws with the text: unknown BookingWorkerErrors symbol "nobookinglock", expected spelling is "NOBOOKINGLOCK". The exact name "NOBOOKINGLOCK" returns 2895, as it should. I put the symbol in quotes so that a stray space at either end can be seen in the message.

The spelling hint covers exactly the two near misses that the fallback comment lists, different case and surrounding spaces. I trim and upper-case the string and ask isListedSymbol again, and only a hit produces the hint. The corrected name is never accepted silently, since the lookup is meant to be exact. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i would become a dotted capital and the hint would fail for this very example.

Null gets its own message, saying that no BookingWorkerErrors symbol was given. It is a different fault from a wrong spelling: probably a reply without any result, not one with a bad result. Quoting the word null as if it were a symbol would blur that. An empty string stays in the unknown branch, where the quotes show it as empty and no hint appears, because the empty string is not a listed name either.

For numbers, numericToDescription builds on numericToSymbol and always includes the value. Today 9999 gives null; the new text is "unknown BookingWorkerErrors code 9999". For -1 it gives "PROCESSING (-1)". It cannot know whether that -1 came from a failed plain lookup, so a caller who starts from a symbol should use the strict lookup first. Both kinds of message take the set name from getSymbolSetName, so they cannot drift apart.

The description must not replace the bare symbol in replies. The result builder stores the output of numericToSymbol under its result code key, and the booking executor places it in a server reply; the receiving side probably maps that back to a number. A text with a number in brackets would come back as -1. I say so in the comment on the method, and I leave those callers as they are. Moving display code over can be decided separately.

A test should pin the old answers first: symbolToNumeric still gives -1 for null and "nobookinglock", and numericToSymbol still gives null for 9999. Then the new ones: isListedSymbol is true for "PROCESSING" and false for "processing", and the strict lookup returns -1 for "PROCESSING" without throwing. The three messages, with hint, without hint and for null, deserve exact comparison. A loop over all public int constants, checking that each name passes isListedSymbol, would also guard the pairing of the two lookups.

@@ -1,10 +1,16 @@
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
+
+import java.util.Locale;
 
 /**
  * Returncodes des dem eigentlichen Buchungserzeuger nachgestellten Workers, der
  * Buchungen verwendet.
+ * <p>Unbekannte Werte melden numericToSymbol und symbolToNumeric nur durch null
+ * bzw. -1. Fuer Fehlertexte gibt es {@link #numericToDescription(int)}, fuer
+ * die strenge Pruefung eines Symbols {@link #isListedSymbol(String)} und
+ * {@link #symbolToNumericOrFail(String)}.
  */
 public final class BookingWorkerErrors extends IntChatSymbolHolder {
 
@@ -469,7 +475,10 @@
 
 
     /**
-     * Die Buchung ist in Ausfuehrung
+     * Die Buchung ist in Ausfuehrung.
+     * <br>Achtung: symbolToNumeric liefert denselben Wert auch fuer ein
+     * unbekanntes Symbol. Wer beides unterscheiden muss, verwendet
+     * {@link #symbolToNumericOrFail(String)}.
      */
     public final static int PROCESSING = -1;
     /**
@@ -648,7 +657,8 @@
 
         // PROCESSING is the only negative code. symbolToNumeric also returns -1 for an unknown
         // symbol, so this case is reached both for a real PROCESSING and for a value that came
-        // from a failed lookup.
+        // from a failed lookup. A value obtained from symbolToNumericOrFail is always a real
+        // PROCESSING, because that method throws for an unknown symbol.
         case PROCESSING:
             return "PROCESSING";
 
@@ -840,10 +850,29 @@
             return "REALBOOKEEHASNOBOOKEE";
 
         // Values that belong to no constant, such as 0, 2901 or 9999, yield null rather than a
-        // placeholder text. Callers that print or compare the result must allow for null.
+        // placeholder text. Callers that print or compare the result must allow for null, or use
+        // numericToDescription when the text is only meant to be read.
         default:
             return null;
         }
+    }
+
+
+    /**
+     * Gives a text for error messages that always carries the number; for example -1 gives
+     * "PROCESSING (-1)". A value that belongs to no constant is reported as such instead of being
+     * lost: 9999 gives "unknown BookingWorkerErrors code 9999". The text is for reading only.
+     * symbolToNumeric does not understand it, so a reply that is mapped back to a code still
+     * needs the bare symbol from numericToSymbol.
+     */
+    public String numericToDescription (int val) {
+        String symbol = numericToSymbol(val);
+
+        if (symbol == null) {
+            return "unknown " + getSymbolSetName() + " code " + val;
+        }
+
+        return symbol + " (" + val + ")";
     }
 
 
@@ -854,6 +883,8 @@
      * the order of the tests carries no meaning. Every constant added to the class needs its own
      * test here as well as its own case in numericToSymbol, or the round trip from number to name
      * and back fails for it.
+     * <p>An unknown name is not reported as an error here. The result is then -1, the value of
+     * PROCESSING. Callers that must not confuse the two use symbolToNumericOrFail.
      */
     @Override
     public int symbolToNumeric (String symble) {
@@ -1264,10 +1295,53 @@
         // Any string not listed above ends here and yields -1. That includes null, a differently
         // cased spelling and a name with spaces around it. -1 is also the value of PROCESSING, so
         // a result of -1 alone does not show whether "PROCESSING" or an unknown symbol was passed.
-        // A caller that must tell them apart has to look at the string itself. Example:
-        // symbolToNumeric("nobookinglock") gives -1, and numericToSymbol(-1) then gives
+        // A caller that must tell them apart asks isListedSymbol or uses symbolToNumericOrFail.
+        // Example: symbolToNumeric("nobookinglock") gives -1, and numericToSymbol(-1) then gives
         // "PROCESSING".
         return -1;
     }
 
+
+    /**
+     * Tells whether the string is exactly the name of one of the codes. Unlike a comparison of
+     * symbolToNumeric with -1, this also gives the right answer for "PROCESSING". Null, a
+     * differently cased spelling and a name with spaces around it are not listed.
+     */
+    public boolean isListedSymbol (String symble) {
+        // An unknown name comes back from the round trip as "PROCESSING" and so differs from the
+        // string passed in. A constant that lacks its case in numericToSymbol comes back as null
+        // and counts as not listed either.
+        return symble != null && symble.equals(numericToSymbol(symbolToNumeric(symble)));
+    }
+
+
+    /**
+     * Maps the exact constant name to its value like symbolToNumeric, but refuses an unknown name
+     * instead of returning -1; for example "NOBOOKINGLOCK" gives 2895 and "nobookinglock" throws.
+     * A result of -1 therefore always means PROCESSING.
+     *
+     * @throws IllegalArgumentException if the symbol is null or not listed. The message names the
+     *         symbol and, if only case or surrounding spaces are wrong, the expected spelling.
+     */
+    public int symbolToNumericOrFail (String symble) {
+        if (symble == null) {
+            throw new IllegalArgumentException("no " + getSymbolSetName() + " symbol given");
+        }
+
+        if (isListedSymbol(symble)) {
+            return symbolToNumeric(symble);
+        }
+
+        String message = "unknown " + getSymbolSetName() + " symbol \"" + symble + "\"";
+
+        // The corrected spelling is only a hint for the reader. It is never accepted in place of
+        // the exact name.
+        String candidate = symble.trim().toUpperCase(Locale.ROOT);
+        if (isListedSymbol(candidate)) {
+            message += ", expected spelling is \"" + candidate + "\"";
+        }
+
+        throw new IllegalArgumentException(message);
+    }
+
 }
